Playback started through the shared voice recorder can only be stopped or reset, and both throw away the playback position. Someone listening to a long recorded comment who wants to hold it briefly must stop it and hear it again from the start. Add the ability to pause the current playback and later continue it from the same point. While paused, the recorder should not report itself as playing, and its spectrum reporting should go quiet. Whether playback is paused should be queryable. Stopping, resetting, preparing a new path or a playback error should all end a pause.

Today the class offers exactly two ways to end playback. stopPlayer calls pause, stop and release on the MediaPlayer and nulls it, so the next play builds a new player. resetPlayer calls stop and reset, which returns the player to the idle state. Both clear playing and release the Visualizer. Neither keeps the player in a state from which start can continue, so there is no way to hold playback and pick it up again. Continuing means calling preparePath and play again, and that prepares the file from its beginning.

MediaPlayer already supports this directly. pause moves a started player into the paused state, and a later start continues from the current position without preparing again. The missing piece is the class's own state. The playing flag drives isPlaying, which callers use to decide between resetting and starting a fresh play. It also gates onFftDataCapture, which forwards real magnitudes only while playing is true. A pause has to fit into that bookkeeping, and a second flag, paused, is the natural way to do it. A paused player is then neither playing nor preparing.

I add two methods, pausePlayer and resumePlayer, plus an isPaused query next to isPreparing. pausePlayer does nothing unless a player exists, playing is true and preparing is false. That last condition matters because play sets playing to true before it calls prepare, and pausing a player that has not finished preparing is an illegal state. When the call goes through, it calls mediaPlayer.pause(), sets playing to false and paused to true, and disables the visualizer without releasing it. The visualizer stays bound to the same audio session, so resumePlayer can simply enable it again. resumePlayer does nothing unless a player exists and paused is true. When it proceeds, it calls mediaPlayer.start(), clears paused, sets playing back to true and re-enables the visualizer. Both methods catch IllegalStateException around the MediaPlayer call and print the stack trace, the same way the prepared listener handles start. If the call fails, they return without touching the flags, so the recorder never claims a state the player is not in.

I considered making the pause a variant of resetPlayer, for example with a boolean argument. I rejected it because resetPlayer's whole point is to call reset, and callers rely on it leaving the player ready for a new setDataSource. Overloading it would blur two different lifecycles. I also considered leaving the visualizer enabled during a pause and relying on the playing check to send magnitude 0. That would keep capture running and push a stream of zero callbacks for nothing. Disabling it matches what completion and error already do.

Every path that ends playback must also end a pause, or resumePlayer could call start on a player that was stopped, reset or released. stopPlayer and resetPlayer therefore clear paused next to playing. The error listener clears it too, because an error can arrive while the player is paused. preparePath clears it inside the branch that resets a reused player, because reset returns the player to idle and start is no longer valid. play clears it where it sets playing to true, so a fresh play always begins unpaused. I update the comment above that assignment to mention that pausePlayer also clears playing. The completion listener needs no change: completion fires while the player is started or right after the error listener, and in both cases paused is already false.

For callers nothing changes unless they use the new methods. ArticleDetailsActivity checks isPlaying before resetPlayer and checks !isPlaying before preparePath and play. Since nothing pauses today, those checks behave as before. If a screen later pauses, isPlaying returns false. That activity would then go down the preparePath and play branch, which resets the player and clears paused, a sane restart. The checks in the comment screen and the adapter that combine isPlaying and isRecording keep their meaning: a paused player is not counted as busy. A screen that wants to block while paused can add isPaused to its condition.

Here is a concrete sequence. Suppose play has run, prepare has finished and the file is at about 12 seconds. Under the present code the only option is stopPlayer. After it, isPlaying is false and mediaPlayer is null, and the next play prepares the file and starts at 0. Under the new code, pausePlayer gives isPlaying false, isPaused true and isPreparing false, and onFftDataCapture stops firing because the visualizer is disabled. resumePlayer then gives isPlaying true and isPaused false, and playback continues from about 12 seconds with magnitudes flowing again.

Two edge cases are worth spelling out. Calling pausePlayer right after play, while preparing is still true, leaves every flag untouched and the prepared listener starts playback normally. Calling resumePlayer after resetPlayer finds paused false and does nothing, so no start is issued on an idle player. Calling pausePlayer twice is harmless, because the second call sees playing false and returns.

A test should pin down the flag transitions. After a pause, isPlaying should be false and isPaused true. After a resume, the reverse. After pause followed by stopPlayer, resetPlayer or preparePath, isPaused should be false and resumePlayer should leave isPlaying false. Pausing while preparing and resuming without a prior pause should both leave every flag unchanged.

@@ -30,6 +30,7 @@
     private String filePath;
     boolean playing;
     private boolean preparing;
+    private boolean paused;
 
     private VoiceRecorder() {
     }
@@ -65,6 +66,11 @@
         return preparing;
     }
 
+    /** True after pausePlayer until resumePlayer, or until playback is stopped, reset or fails. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
      * Only stores the absolute path and creates parent directories, and play reads filePath later.
      * Resetting a reused player returns it to the idle state, where setDataSource is accepted
@@ -81,6 +87,7 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
+                paused = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,8 +103,9 @@
 
 
         // Set before preparing so the FFT listener reports real magnitudes as soon as capture
-        // begins; completion, error, stopPlayer and resetPlayer clear it.
+        // begins; completion, error, pausePlayer, stopPlayer and resetPlayer clear it.
         playing = true;
+        paused = false;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -118,6 +126,7 @@
                 callback.onError(null, null);
 
                 playing = false;
+                paused = false;
                 if (visualizer != null) {
                     visualizer.setEnabled(false);
                 }
@@ -213,6 +222,7 @@
         }
 
         playing = false;
+        paused = false;
         if (visualizer != null) {
             visualizer.setEnabled(false);
             visualizer.release();
@@ -227,10 +237,51 @@
             mediaPlayer.reset();
         }
         playing = false;
+        paused = false;
         if (visualizer != null) {
             visualizer.setEnabled(false);
             visualizer.release();
             visualizer = null;
+        }
+    }
+
+    /**
+     * Pauses playback that has started and keeps the position, so resumePlayer continues from it.
+     * Does nothing while the player is still preparing or when nothing is playing.
+     */
+    public void pausePlayer() {
+        if (mediaPlayer == null || !playing || preparing) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        playing = false;
+        paused = true;
+        // Kept bound to the same audio session so resumePlayer can enable it again.
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+        }
+    }
+
+    /** Continues playback paused by pausePlayer; does nothing if the player is not paused. */
+    public void resumePlayer() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        paused = false;
+        playing = true;
+        if (visualizer != null) {
+            visualizer.setEnabled(true);
         }
     }
 
